Several lookups in the recently-played test can quietly pick nothing or the wrong thing, so the test may act on a target it never found or judge an intent that the action under test did not start. The playlist dialog's wait result is ignored and a missing name taps nothing. The live-stream page match fails for non-String titles or leaves the current page as it is. The list helper can return a list from an earlier poll, and the opened intent may come from the earlier track tap. Each lookup should fail where it goes wrong, so a pass means what it claims.

The test drives the recently-played pager through several lookups, and each one assumes it finds what it looks for. When a lookup comes up empty or finds something stale, the test does not stop there. It goes on, then fails later with a misleading message, or it passes on the strength of a page or intent it never checked. I want every lookup to prove that it found its target.

In pickPlaylist the dialog wait is `TestSupport.runUntil(() -> lists.getChildCount() > 0)`, and its boolean result is dropped. The loop then taps every row whose title equals the playlist name, but nothing records whether any row matched. Take a dialog with no row named "Recent". Today nothing is tapped, and the first complaint is `assertEquals(1, inList.size())` reporting 0, which points at the persistor and not at the dialog. I will assert the wait, count the taps and require exactly one. A missing name then fails with 0, and a duplicate name fails with 2, right inside the helper.

The live-stream page is chosen with `getPageTitle(i).equals(main.getString(...))`. getPageTitle returns a CharSequence, and equals against a String is false for any CharSequence that is not itself a String, even when the characters match. It can also return null, and then the call throws. If nothing matches, setCurrentItem is never called and the pager stays where it was. The video list may still turn up through the offscreen pages, so the test would not really cover the page it says it selects. I will compare `title.toString()`, skip null titles, and remember the matching index. I will assert that an index was found, set it, and check `getCurrentItem()`. For a pager with three pages and no match, the index stays -1 and the test stops at that assertion, where today it carries on.

The opened-intent check trusts getNextStartedActivity to return the intent from the video tap. Earlier in the same test, a tap on the track row starts playback, and that tap probably also starts an activity, such as a player screen. If so, its intent sits in the same recorded queue, and the first intent read back might be that one. The existing comment calls it "the latest", which is an assumption about the queue order. I will drain the queue with a loop that runs until getNextStartedActivity returns null, just before the video tap. The only intent left afterwards is the tap's own, whatever order the shadow keeps. I will also assert that it is not null, so a tap that starts nothing fails on that point and not with a NullPointerException from getComponent. I use assertTrue for that to keep the existing imports.

The list helper never resets `found[0]` between polls. Suppose one pass sees a matching fragment with a view, and a later pass sees that fragment without one, because the ViewPager dropped it. The old RecyclerView then stays in found[0]. If it still reports children, the helper hands back a list that is no longer on screen. Clearing found[0] at the start of each poll means only a view found in the current pass can satisfy the condition. When a matching fragment does keep its view, the result is the same as before.

I thought about selecting the radio page by title as well. However, the test names no string resource for that page, and guessing one would add a check the code does not support. The radio assertions stay as they are. All the changes only tighten checks, and none of the existing assertions becomes weaker.

Some comments need mending. The file header now says that pickPlaylist fails unless exactly one row carries the name. The comment above the page loop explains the text comparison and the failure when no page matches. The comment on the opened intent no longer calls it "the latest". It says the intent is the only one recorded after the drain. The helper comments also explain why the result is cleared on every poll and why the tap count must be one.

What the test should pin down is now stated at each step. The dialog shows rows, and exactly one of them is the new playlist. A live-stream page exists and becomes the current page. The video tap itself starts an intent to WebViewActivity that carries the channel URL.

@@ -5,7 +5,7 @@
  * dialog. On the radio page, toggling the favourite mark twice leaves the radio among the played
  * ones. On the video page, a tap opens WebViewActivity on the channel URL. The helper list polls
  * the pager's child fragments until the wanted page shows rows, and pickPlaylist taps a name in
- * the latest dialog.
+ * the latest dialog, failing unless exactly one row carries that name.
  */
 package my.gardatra.mp3quran;
 
@@ -98,18 +98,30 @@
         radios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavourite).performClick();
         assertEquals(1, RadioPersistor.getPlayedRadio(main).size());
 
-        // The live-stream page is chosen by comparing page titles with R.string.title_livestream
-        // rather than by a fixed index.
+        // The live-stream page is chosen by comparing page titles, as text, with
+        // R.string.title_livestream rather than by a fixed index; a pager without such a page fails
+        // here instead of leaving whatever page happens to be current.
         ViewPager pages = pager.getView().findViewById(R.id.viewpager);
+        int livestream = -1;
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            if (pages.getAdapter().getPageTitle(i).equals(main.getString(R.string.title_livestream))) pages.setCurrentItem(i);
+            CharSequence title = pages.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equals(main.getString(R.string.title_livestream))) livestream = i;
         }
+        assertTrue(livestream >= 0);
+        pages.setCurrentItem(livestream);
+        assertEquals(livestream, pages.getCurrentItem());
         RecyclerView videos = list(pager, RecentlyPlayedVideoFragment.class, R.id.recyclerView);
         assertEquals(1, videos.getAdapter().getItemCount());
+        // Intents recorded before the video tap, such as one the track row tap may have started,
+        // are discarded first, so the intent read afterwards can only come from that tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to keep from earlier taps.
+        }
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity returns the latest intent recorded by the activity's shadow; it
-        // must target WebViewActivity and carry the channel URL as its data.
+        // After the drain above, the only intent recorded by the activity's shadow is the one the
+        // tap started; it must exist, target WebViewActivity and carry the channel URL as its data.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(opened != null);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(channel.getChannelUrl(), opened.getDataString());
     }
@@ -120,6 +132,9 @@
         // by a lambda must be effectively final.
         RecyclerView[] found = new RecyclerView[1];
         assertTrue(TestSupport.runUntil(() -> {
+            // The result is cleared on every poll, so a list kept from an earlier pass whose
+            // fragment has since lost its view is never handed back.
+            found[0] = null;
             for (Fragment child : pager.getChildFragmentManager().getFragments()) {
                 // Each poll rescans the child fragments, because the ViewPager may create a page's
                 // fragment or its view only after some passes; a matching fragment without a view
@@ -135,13 +150,19 @@
 
     private static void pickPlaylist(Playlist playlist) {
         // Waits for the latest dialog's playlist list to show rows, then taps every row whose
-        // title equals the playlist name; rows without a title view are skipped.
+        // title equals the playlist name; rows without a title view are skipped. Exactly one row
+        // must have been tapped, so a missing or duplicated name fails here.
         RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_list);
-        TestSupport.runUntil(() -> lists.getChildCount() > 0);
+        assertTrue(TestSupport.runUntil(() -> lists.getChildCount() > 0));
+        int tapped = 0;
         for (int i = 0; i < lists.getChildCount(); i++) {
             TextView name = lists.getChildAt(i).findViewById(R.id.textView_listTitle);
-            if (name != null && name.getText().toString().equals(playlist.getPlaylistName())) lists.getChildAt(i).performClick();
+            if (name != null && name.getText().toString().equals(playlist.getPlaylistName())) {
+                lists.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals(1, tapped);
         TestSupport.runUntil(() -> true);
     }
 }
